The check for index IDs also answers yes for sectors, so several screens repeat their own arithmetic on the ID to rule sectors out. Let callers ask directly whether an ID is a sector, or an index proper. The existing answers must stay as they are.

isIndexCode is just the negation of isStock. That makes it a catch-all: whatever is not a tradable security counts as an index, and a sector is probably in that group too. The callers bear this out. MinuteChartFragment and SocketDetailsFragment both combine isIndexCode with a comparison of stockCode / 1000000 against 800, and two other screens attach the same comparison to isStock and isValidSecurity. The rule that 800 marks a sector is therefore spelled out in screens, when it belongs beside the other questions about the kind of an ID.

Narrowing isIndexCode itself would be the shortest route, but it would silently change the answer for any caller that relies on "not a stock" covering sectors. I leave its body alone and give it a comment saying what it really covers. Next to it I add isSector, which does the division once against named constants, and isMarketIndex, which is isIndexCode without the sectors. Building the second on the first two keeps it equal to the expression the chart screens already write, so they can move over later without a change in behaviour.

Take 800001001. Today isIndexCode should return true for it, and a screen has to work out that 800001001 / 1000000 is 800 to know better. With the new methods isSector returns true and isMarketIndex returns false. For 100000001 the quotient is 100, so isSector is false and isMarketIndex gives whatever isIndexCode gives, which is true if that ID is not tradable.

The edges of the range deserve a test: 800000000 and 800999999 are sectors, while 799999999 and 801000000 are not. Zero and negative IDs never divide to 800, so they are not sectors, and isMarketIndex simply follows isIndexCode for them. A test should also pin that isIndexCode still returns the opposite of isStock for a sector ID. The constants stay private, since callers need the answer and not the arithmetic.

@@ -32,6 +32,11 @@
     public static String quoteHost = DataClient.serverHost;
     public static String quotePort = DataClient.serverPort;
 
+    /** A security ID is its market times this, plus the six-digit code. */
+    private static final int MARKET_UNIT = 1000000;
+    /** The market of the sectors. */
+    private static final int SECTOR_MARKET = 800;
+
     private QuoteManager() {
         DataClient.getInstance().reconnectSocket();
     }
@@ -203,8 +208,19 @@
         return isStock(securityId);
     }
 
+    /** Anything but a stock, so sectors too; isMarketIndex leaves those out. */
     public static boolean isIndexCode(int securityId) {
         return !isStock(securityId);
+    }
+
+    /** A sector: ID 800xxxxxx. */
+    public static boolean isSector(int securityId) {
+        return securityId / MARKET_UNIT == SECTOR_MARKET;
+    }
+
+    /** An index proper: neither a stock nor a sector. */
+    public static boolean isMarketIndex(int securityId) {
+        return isIndexCode(securityId) && !isSector(securityId);
     }
 
     /** A Shanghai code (market 100): it starts with 5, 6 or 9. */
